The retailer list trusts its data too much. If a saved state has the retailers key but holds no usable retailer array, the fragment counts the retailers as loaded. It then shows an empty list and never fetches again, and the same emptiness is saved on every later recreation. A successful reply that carries no array is stored the same way. A click at a position outside the held retailers throws instead of being ignored. Missing data should lead to a fresh fetch, and clicks that match no retailer should do nothing.

The fragment decides whether retailers are loaded from one thing: whether the saved state contains RETAILERS_KEY. In onCreate, mReceivedRetailers is set straight from containsKey(RETAILERS_KEY), and only afterwards is the array read into mRetailersTemp through Retailer.getRetailersFromBundle. Nothing checks that the read produced anything. The flag also controls startServices, which fetches only when it is false. So a present key with an unusable payload stops the fragment from ever asking the service again.

Here is how that plays out. Say the key is present and getBundle returns null, or getRetailersFromBundle gives back null for a bundle it cannot read. The flag is true and mRetailersTemp is null. createAndSetAdapters then builds the adapter from new Retailer[0], because it falls back to an empty array when nothing was restored. startServices skips the fetch, and onCreateViewExtended has already revealed the list. The user sees an empty list with no spinner and no request.

It also gets worse over time. On the next save the flag is still true and the adapter exists, so the empty array from the adapter is written under the key. Every later recreation then restores an empty list and again skips the fetch. The lost data cannot recover until the view is rebuilt from the back stack, which clears the flag.

I want the flag to mean what its field comment says: true once retailers are actually held. In onCreate I therefore look at the key first and read the nested bundle only if it is there. I call getRetailersFromBundle only when that bundle is non-null, and set mReceivedRetailers from whether mRetailersTemp ended up non-null. If the key is present but yields nothing, the flag stays false, the adapter starts from an empty array as today, and startServices fetches. That is the same path as a first start, which the fragment already handles well. I update the comment on RETAILERS_KEY too, since the key's presence alone no longer marks the data as loaded.

The save side needs the matching rule. onSaveInstanceState currently passes either mRetailersTemp or mAdapter.getRetailers() to addRetailersToBundle and always puts the key when the flag is true. Before onActivityCreated the temp array is the source, and it could be null. I pick the source array once, keeping the same choice as now, and write the key only when that array is non-null. With no array the key is left out, so the next onCreate sees no key and fetches. The normal case is unchanged. A held array, empty or not, is saved exactly as before, because an empty list the service really returned is still valid data.

I considered another approach: treat an empty restored array as "not received" as well. I reject it. The service may legitimately return zero retailers, and refetching on every rotation would turn a valid empty result into a request storm. Only a missing array means the data is gone. An empty array means there are no retailers.

The receiver has the same gap. onSuccess passes whatever it gets to mAdapter.setRetailers and sets the flag. If the reply carries no array, the adapter may end up holding null, the flag claims success, and a later save or click can trip over the null. I handle a null reply the way onError already does: reveal the list and leave the flag false, so a later startServices requests again. I update the comment above createReceivers to say this, because it currently describes onSuccess as always setting the flag.

The click handler indexes mAdapter.getRetailers()[position] directly. Clicks and data are not always in step. The adapter's contents are replaced wholesale in onSuccess, and the list view may report a position for a row that is no longer backed by the array. Take an adapter holding three retailers and a click at position 3. Today that throws ArrayIndexOutOfBoundsException and takes the activity down. With a null array from a bad reply it would be a NullPointerException instead.

To fix that, I move the lookup into a small private helper. It returns null when the adapter is missing, when getRetailers() is null, or when the position is negative or not less than the array length. Otherwise it returns the retailer at that position. onListItemClick ignores a null result and otherwise calls replaceFragment with the same tag "OfferRetailerFragment" and the same true flag as now. With three retailers, position 1 opens the offer fragment for the second retailer exactly as today. Position 3 now does nothing.

The class comment at the top describes the lifecycle, so I add a sentence to it. It says that saved state without a readable retailer array leads to a fresh fetch, and that taps on rows matching no retailer are ignored. Otherwise a reader of that summary would assume the key alone governs loading. No public name changes. newInstance, the constructor and the interface methods stay as they are, so MainActivity's use of newInstance and the navigation tests that map RETAILERS to this class are unaffected.

Some edge cases remain. The back-stack path in onCreateViewExtended already clears the flag and refetches, and it works with these rules. When the flag is false, startServices registers the receiver and starts the service as before. A restored array that is non-null but contains null entries is out of scope here. The adapter probably renders such rows as best it can, and a click there would get a null retailer. The helper returns that null, so the click is ignored rather than passed to OfferRetailerFragment.newInstance.

A test should pin down these cases:
- Restoring from a bundle that holds the key but an unreadable or missing nested bundle starts GetAllRetailersService.
- Restoring from a bundle with a valid empty array does not start the service.
- A null success reply leaves the list shown and the next start fetches.
- onSaveInstanceState before onActivityCreated with no temp array leaves RETAILERS_KEY out of outState.
- A click at a position equal to the array length calls no replaceFragment.
- A click at a valid position passes the right retailer.

@@ -4,7 +4,8 @@
  * receiver. onActivityCreated then builds the adapter from that array and starts the service only
  * when no retailers are held yet. The receiver fills the adapter and reveals the list. Tapping a
  * row hands an offer fragment for that retailer to the host activity, which must implement
- * FragmentReplacer.
+ * FragmentReplacer. Saved state without a readable retailer array counts as nothing held, so the
+ * service fetches again, and taps on rows that match no held retailer are ignored.
  */
 package com.jalvafen.android.fragments;
 
@@ -30,8 +31,8 @@
         TitleSetter, SubFragmentIdentifier, ParentGetter {
 
     /**
-     * Bundle key for the saved retailers; whether it is present in saved state is what marks the
-     * retailers as already loaded.
+     * Bundle key for the saved retailers; it is present in saved state only when an array was
+     * held, and it marks the retailers as already loaded only if that array can be read back.
      */
     private static final String RETAILERS_KEY = "retailersKey";
 
@@ -75,14 +76,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         if (savedInstanceState != null) {
-            // Only the key's presence is tested, because onSaveInstanceState writes it only after
-            // retailers were received.
-            mReceivedRetailers = savedInstanceState
-                            .containsKey(RETAILERS_KEY);
-            if (mReceivedRetailers) {
-                mRetailersTemp = Retailer.getRetailersFromBundle(savedInstanceState
-                                .getBundle(RETAILERS_KEY));
-            }
+            // onSaveInstanceState writes the key only after retailers were received, but the
+            // retailers count as held only if an array is read back; otherwise they are fetched
+            // again instead of leaving an empty list for good.
+            if (savedInstanceState.containsKey(RETAILERS_KEY)) {
+                Bundle saved = savedInstanceState.getBundle(RETAILERS_KEY);
+                if (saved != null) {
+                    mRetailersTemp = Retailer.getRetailersFromBundle(saved);
+                }
+            }
+            mReceivedRetailers = mRetailersTemp != null;
         }
         // Built here so that startServices and onDestroy always find a receiver.
         createReceivers();
@@ -116,26 +119,32 @@
         super.onSaveInstanceState(outState);
 
         if (mReceivedRetailers) {
-            Bundle ret = new Bundle();
             // Before onActivityCreated no adapter exists yet, so the restored array is saved
             // instead, and the data survives a second recreation.
-            if (mAdapter == null) {
-                Retailer.addRetailersToBundle(mRetailersTemp, ret);
-            } else {
-                Retailer.addRetailersToBundle(mAdapter.getRetailers(), ret);
-            }
-            outState.putBundle(RETAILERS_KEY, ret);
+            Retailer[] retailers = mAdapter == null ? mRetailersTemp : mAdapter.getRetailers();
+            // Without an array the key is left out, so the next onCreate fetches again rather
+            // than restoring nothing.
+            if (retailers != null) {
+                Bundle ret = new Bundle();
+                Retailer.addRetailersToBundle(retailers, ret);
+                outState.putBundle(RETAILERS_KEY, ret);
+            }
         }
 
     }
 
     private void createReceivers() {
-        // onSuccess replaces the adapter contents and sets the flag; onError only reveals the
-        // list, so the flag stays false and a later startServices requests again.
+        // onSuccess replaces the adapter contents and sets the flag; onError, like a success
+        // without an array, only reveals the list, so the flag stays false and a later
+        // startServices requests again.
         mReceiver = new GetAllRetailersReceiver(true) {
 
             @Override
             public void onSuccess(Retailer[] retailers) {
+                if (retailers == null) {
+                    setListShown(true);
+                    return;
+                }
                 mAdapter.setRetailers(retailers);
 
                 mReceivedRetailers = true;
@@ -178,15 +187,30 @@
 
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
-        // The position indexes the adapter's retailer array directly; the replacer gets the new
-        // fragment, a tag and true.
+        // The position indexes the adapter's retailer array; a position that matches no held
+        // retailer is ignored. Otherwise the replacer gets the new fragment, a tag and true.
+        Retailer retailer = getRetailerAt(position);
+        if (retailer == null) {
+            return;
+        }
         mFragmentReplacer
                         .replaceFragment(OfferRetailerFragment
-                                        .newInstance(getActivity(), mAdapter.getRetailers()[position]),
+                                        .newInstance(getActivity(), retailer),
                                                         "OfferRetailerFragment",
                                                         true);
     }
 
+    private Retailer getRetailerAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        Retailer[] retailers = mAdapter.getRetailers();
+        if (retailers == null || position < 0 || position >= retailers.length) {
+            return null;
+        }
+        return retailers[position];
+    }
+
     @Override
     public boolean isSubFragment() {
         return false;
